The solutions package's base activity only works for one concrete activity. Any other activity that extends it compiles, then dies with a bare ClassCastException as soon as its context arrives, because injection is tied to WebViewWithInjectedJsActivity. We want other activities in the package to be able to extend this base and have their own members injected, still at most once and at the same moment. If an activity has not said how it is injected, or its component lacks the injector it asks for, it should fail with an IllegalStateException naming the activity and the problem. WebViewWithInjectedJsActivity must keep working unchanged.

SolutionsActivityBase reads like a base for every activity in the package: it is abstract, and its package-private constructor registers an injection listener for whatever extends it. The last step breaks that promise. inject() casts the component to WebViewInjector and passes this on as a WebViewWithInjectedJsActivity, whatever the real subclass is. The comment there even admits that the instance must be of that type or the cast throws ClassCastException. So the class is generic in shape but serves exactly one subclass.

The cause is that inject() holds two separate decisions. One is when to inject, which the injected flag settles and which is the same for every activity. The other is what to inject and through which interface, which differs per activity. A new subclass could override inject() today, since it is protected, but it would then lose the guard and have to write its own. I would rather keep the guard in one place and open only the second decision to subclasses.

That gives injectMembers(), a protected method that inject() calls once the flag is set. Its default does what happens now for WebViewWithInjectedJsActivity, the one activity I know extends this base, so that class needs no override and its declaration stays as it is. Another activity overrides injectMembers() and calls its own injector interface. I considered making the base generic over the activity and injector types, but that would alter the supertype that WebViewWithInjectedJsActivity names, and it still would not supply the actual call, because the injector's method takes a concrete activity type.

An override also has to reach its injector, and repeating a raw cast of generatedComponent() in each subclass would bring back the same unhelpful failure. injectorOf() takes the interface class, checks the component against it, and returns it typed. The default path uses it too, so there is one way to fetch an injector. I make it final because a subclass has no reason to alter the lookup, only to choose the type it passes.

Take WebViewWithInjectedJsActivity first. Under the present lines the flag goes from false to true, the component is cast to WebViewInjector, and injectActivity receives the activity. Under the new lines the flag changes the same way, the instanceof check passes, injectorOf(WebViewInjector.class) returns that same component, and injectActivity receives the same object. A second call finds injected already true and does nothing in both cases.

Now take a hypothetical SolutionDetailActivity extending the base without any override. Today the cast to WebViewInjector can succeed, and then the activity cast throws a ClassCastException that mentions two class names and no remedy. With the change, injectMembers() throws an IllegalStateException that starts with the activity's full class name and says it must override injectMembers(). If it does override, but asks for an interface its component does not implement, injectorOf() throws an IllegalStateException naming both the interface and the activity. That second case probably means the interface is not installed in the activity component.

The flag is still set before any injecting happens, so a failed attempt is not retried by a later call; I keep that order because a repeat callback during injection has to return at once. The type check in the default comes before the component is requested, so a missing override is reported first. With the instanceof check in place a plain cast of this is enough, so UnsafeCasts is no longer needed and its import goes. The header comment describes the old direct handover to WebViewInjector, so it has to be brought in line, and the class needs a short note telling subclasses what they owe.

Tests should pin down four things: WebViewWithInjectedJsActivity is still injected without an override; a small test activity with an override has it run exactly once even when inject() is called twice; one without an override gets the IllegalStateException carrying its class name; and injectorOf() with an interface the component lacks names that interface. The test activities have to live in the same package, since the constructor is package-private.

@@ -1,8 +1,9 @@
 /*
- * Hooks Hilt member injection into the solutions package's activity. The constructor adds a
- * context-available listener that calls inject(). inject() gets the component from a lazily
- * created ActivityComponentManager and passes the activity to WebViewInjector, guarded so it runs
- * once. Hilt's activity factory wraps the default ViewModel factory.
+ * Hooks Hilt member injection into the solutions package's activities. The constructor adds a
+ * context-available listener that calls inject(), which is guarded so it runs once and hands over
+ * to injectMembers(). The component comes from a lazily created ActivityComponentManager, and
+ * injectorOf() views it as the injector an activity needs. Hilt's activity factory wraps the
+ * default ViewModel factory.
  */
 package es.pelrevia.rentabilibar.presentation.home.solutions;
 
@@ -15,8 +16,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for the activities of this package. WebViewWithInjectedJsActivity is injected as is; every
+ * other activity must override {@link #injectMembers()} and call its own injector there.
+ */
 public abstract class SolutionsActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
   SolutionsActivityBase (  ) {
     // Adding the listener in the constructor makes injection run when the context first arrives.
@@ -55,15 +59,32 @@
         ;
     }
   protected void inject(  ) {
-    // Set before injecting so repeat callbacks return at once. The cast target is
-    // WebViewWithInjectedJsActivity, so at run time this instance must be of that type, or the
-    // checked cast throws ClassCastException.
+    // Set before injecting so repeat callbacks return at once.
     if (!this.injected) {
         this.injected = true;
-        ( (WebViewInjector) this.generatedComponent() ).injectActivity(
-                (WebViewWithInjectedJsActivity) UnsafeCasts.unsafeCast(this)
+        this.injectMembers();
+      }
+    }
+  // Runs at most once, from inject(). Overrides replace this step and must not call super, since
+  // the default only knows how to inject WebViewWithInjectedJsActivity.
+  protected void injectMembers(  ) {
+    if (!(this instanceof WebViewWithInjectedJsActivity)) {
+        throw new IllegalStateException(
+                this.getClass().getName() + " must override injectMembers() to call its own injector"
         );
       }
+    this.injectorOf(WebViewInjector.class).injectActivity((WebViewWithInjectedJsActivity) this);
+    }
+  // Views this activity's component as the given injector interface.
+  protected final <T> T injectorOf(Class<T> injectorType) {
+    Object component = this.generatedComponent();
+    if (!injectorType.isInstance(component)) {
+        throw new IllegalStateException(
+                "The component of " + this.getClass().getName()
+                        + " does not implement " + injectorType.getName()
+        );
+      }
+    return injectorType.cast(component);
     }
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
